Tapping a mask effect picks it as soon as the finger lifts, wherever that happens. Someone who presses a mask, changes their mind and drags away before letting go still gets it selected, so a press cannot be taken back.

Let users back out of a mask press by sliding off the effect: once the finger has clearly left it, lifting should report nothing at all, even if the finger slid back first. Small wobbles just past the edge must still count as a tap. Visual and time effects, which apply while held, should behave as they do now.

The touch listener splits effects into two groups by type id. Anything other than 1001 is applied while held, and 1001, the masks, is reported on a click. For a mask, the up branch asks only whether there is a listener before calling onEffectSelected. The position of the touch is never consulted, and every event other than down, up and cancel returns false without leaving a trace. So the release cannot tell a tap from a press that was dragged halfway across the screen.

The missing piece is a memory of whether the finger has left the view during the current press. I keep that in one boolean, slidOff. It is cleared on every down event and set by any later event whose coordinates fall outside the view. The up branch then requires it to be false before it reports a selection. Running the check on all later events also covers the up event itself, whose position can differ from the last move.

A simpler route would be to look only at where the finger is on release, with no state at all. I decide against it because a finger that slides off and comes back would then select the mask, whereas an ordinary Android click is given up for good once the finger leaves the view. Users know that behaviour from buttons, so sliding off should be final until the next press. Resetting on down, whatever the effect type, means one abandoned press cannot spoil the next one.

The bounds need some tolerance. A fingertip near the edge easily drifts a few pixels over it, and losing those taps would be worse than the present problem. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which follows the screen density. I read it once in the constructor from the effect view's context. ActionableEffectView creates this listener with itself as the only argument, so the constructor signature stays as it is. The context is set by the base View constructor, so it is available even if the listener is created while the view is still initialising.

Take a mask view 200 by 200 pixels with a slop of 24. A press at (100, 100) that is dragged up and released at (100, -300) calls onEffectSelected today. With the new check, -300 is below -24, slidOff becomes true and nothing is called. If the finger goes to (100, -300) and returns to (100, 100) before lifting, the flag is still set and again nothing is called. A press that drifts to (100, -10) and ends there stays within the slop, so the mask is selected as before. On the right edge, x = 223 still counts as on the view and x = 224 does not.

An abandoned mask press could instead be reported through onEffectRemoved, as cancel does. I prefer silence. Nothing has been applied by that press, and a removal callback might make the receiver clear a mask chosen earlier, which would punish the user for backing out. The cancel path itself keeps its behaviour, including for masks.

Hold-to-apply effects never read the flag. Their release still goes the same way as on cancel, even when the finger is far off the view, which matters because an effect that started on press must always be ended. The return values do not change either: a move still returns false, and the tracking only records a fact on the way. Three comments need to follow the new behaviour: the one saying that other events do nothing, the one saying that on up any other effect reports a click, and the class description, which promises a notification on every release.

Tests should pin down a mask press released on the view, one released just inside the slop, one released well outside, and one that leaves and returns; only the first two may select. A fresh tap right after an abandoned press must select again. For a 2001 effect, a release outside the view must still produce exactly one onEffectRemoved. Any test that builds the listener around a mocked view will also need a usable context for the slop lookup.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import com.fenriro.sdk.core.ui.widget.BorderedImageView;
@@ -10,7 +11,8 @@
 
 /**
  * Touch listener of an {@link ActionableEffectView}: scales the effect image on press and
- * notifies the effect listener on release or cancel.
+ * notifies the effect listener on release or cancel. An effect applied on a click is not reported
+ * when the finger slides off the view before the release.
  */
 public final class ActionableEffectTouchListener implements View.OnTouchListener {
 
@@ -19,8 +21,19 @@
      */
     private final ActionableEffectView effectView;
 
+    /**
+     * Distance in pixels a touch may lie outside the view and still count as being on it
+     */
+    private final int touchSlop;
+
+    /**
+     * Whether the finger has left the view since the last down event
+     */
+    private boolean slidOff;
+
     public ActionableEffectTouchListener(ActionableEffectView effectView) {
         this.effectView = effectView;
+        this.touchSlop = ViewConfiguration.get(effectView.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -40,10 +53,17 @@
             // Visual and time effects (2001, 2002) are applied while held; masks (1001) on a click.
             boolean holdToApply = effectView.getEffect().getTypeId() != 1001;
             EffectActionCallback listener = effectView.getCallback();
+            if (action == MotionEvent.ACTION_DOWN) {
+                slidOff = false;
+            } else if (!isWithinView(view, event)) {
+                // Stays set until the next down, so sliding back does not revive the click.
+                slidOff = true;
+            }
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
                     if (action != MotionEvent.ACTION_CANCEL) {
-                        // Events other than down, up and cancel return false and do nothing.
+                        // Events other than down, up and cancel return false and do nothing
+                        // beyond the slide-off tracking above.
                         return handled;
                     }
                     // Cancel always ends the press through animateScale and onEffectRemoved,
@@ -54,9 +74,9 @@
                     }
                 } else {
                     // On up, a hold-to-apply effect is released the same way as on cancel; any
-                    // other effect reports a click instead.
+                    // other effect reports a click instead, unless the finger slid off the view.
                     if (!holdToApply) {
-                        if (listener != null) {
+                        if (listener != null && !slidOff) {
                             listener.onEffectSelected(effectView.getEffect());
                         }
                     } else {
@@ -82,4 +102,18 @@
         }
         return handled;
     }
+
+    /**
+     * Checks whether a touch lies on the view, allowing for the touch slop around its edges
+     *
+     * @param view Touched {@link View}
+     * @param event {@link MotionEvent} with coordinates relative to the view
+     * @return whether the touch counts as being on the view
+     */
+    private boolean isWithinView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
